The master service details screen repeats itself more than it should. Every view property spells out the same null-safe lookup on the fragment's view, the close button is fetched anew for each bit of styling, and the rule for opening pharmacies is buried in a chain that discards the value it carries. Please tidy this so that each lookup and each decision is stated once and reads plainly, with the explanation of when the view properties are null kept beside the lookup. The screen must look and behave exactly as now, and existing names must stay usable.

Five view properties, imageBackgroundClinic, imageLogoClinic, textTitleClinic, textSubTitleClinic and textViewDetailsClinic, each have a getter that is the same expression, view?.findViewById, with a different id. The one thing worth knowing about them, that they search on every access and give null while the fragment has no view, is written in the comment at the head of the file, away from the code it describes. Anyone adding a sixth property copies the expression and may never meet the explanation.

The same habit shows in the button setup. buttonSecondary is reached through a fresh safe call three times: for its weight, for makeGrey1Button, and for the text colour inside a context?.let block that also names a local colour used once. In onBottomButtonClicked the decision is a chain of takeIf and also in which the service that comes out is never used; the body goes back to presenter. What is really a plain condition looks like a transformation.

For the lookups I want one private generic function, clinicView, which takes an id and returns T?, with the null explanation as its KDoc. The getters keep their declared types, so T is inferred from each property and no call needs an explicit type argument. I considered lazy properties, which would be shorter still, but they would hold on to the first result: a null read before the view exists would stick, and a view from an earlier view hierarchy could outlive it. Getters that search each time avoid both, so the search stays in the getter path.

For the close button I take it once with let and a named parameter, button, and do the three steps inside. I prefer that to apply because within apply the name context would resolve to the button's own context and not the fragment's. The two are probably equivalent for reading a colour, but I have no reason to swap them. The order also has to hold: weight, then makeGrey1Button, then setTextColor, since makeGrey1Button probably sets colours of its own and the dark text must come after it. With no secondary button nothing is styled, as today; the only difference is that the colour is then not read at all, which nobody can notice.

For the pharmacies rule, comparing presenter?.masterService?.selected with false says everything the chain says. Take a held service whose selected is false: today takeIf passes it on and also calls servicePharmacies; under the comparison, false == false is true and servicePharmacies is called. Take one whose selected is true: today takeIf yields null and the call is skipped; the comparison gives false and skips it too.

The null case needs care, because writing the condition as selected != true would be wrong. With no presenter or no bound service the safe chain yields null. Today that means the also block never runs. null == false is false, so nothing opens, whereas null != true would be true and would try to open pharmacies for a missing service. The KDoc above the method promises that nothing opens when no service was bound, and it stays correct. onSecondaryButtonClicked still follows in every case.

Outside the fragment, little can be affected. MasterServiceDetailsActivity builds it with the no-argument constructor and passes arguments from its intent, and neither is touched. imageLogoClinic is public, so it keeps its name, type and visibility, even though the function behind it is private. The cast to the concrete view type still happens in each getter, so an id bound to a view of the wrong class would fail in the same place as before. The head comment loses its sentence about the getters, since that now belongs beside clinicView.

A test should pin the bottom button down for the three states: unselected calls servicePharmacies once, selected does not call it, and no bound service does not call it, with the activity finishing each time. It is also worth checking that imageLogoClinic is null before the view is created and found afterwards, which guards against someone later caching the lookup. For the buttons, asserting weights of 0.3 and 0.7 and the dark text colour after onViewCreated is enough.

@@ -2,8 +2,7 @@
  * Shows the details of a MasterService taken from the fragment arguments, reusing the clinic
  * details layout with the subtitle and logo hidden. onViewCreated sets up the horizontal button
  * pair and passes the service to the presenter. The presenter calls bind right away and again once
- * its fetch succeeds. The view getters search the fragment view on every access, so they return
- * null whenever the fragment has no view.
+ * its fetch succeeds.
  */
 package com.jalrerel.ui.screens.home.services.master
 
@@ -28,19 +27,25 @@
         = context?.getString(R.string.select_service) ?: ""
 
     private val imageBackgroundClinic: AppCompatImageView?
-        get() = view?.findViewById(R.id.imageBackgroundClinic)
+        get() = clinicView(R.id.imageBackgroundClinic)
 
     val imageLogoClinic: AppCompatImageView?
-        get() = view?.findViewById(R.id.imageLogoClinic)
+        get() = clinicView(R.id.imageLogoClinic)
 
     private val textTitleClinic: AppCompatTextView?
-        get() = view?.findViewById(R.id.textTitleClinic)
+        get() = clinicView(R.id.textTitleClinic)
 
     private val textSubTitleClinic: AppCompatTextView?
-        get() = view?.findViewById(R.id.textSubTitleClinic)
+        get() = clinicView(R.id.textSubTitleClinic)
 
     private val textViewDetailsClinic: AppCompatTextView?
-        get() = view?.findViewById(R.id.textViewDetailsClinic)
+        get() = clinicView(R.id.textViewDetailsClinic)
+
+    /**
+     * Searches the fragment view on every call and keeps no result, so the getters above return
+     * null whenever the fragment has no view and never hold a view from an earlier hierarchy.
+     */
+    private fun <T : View> clinicView(id: Int): T? = view?.findViewById(id)
 
     override fun getContentLayoutId() = R.layout.fragment_clinic_details
 
@@ -58,12 +63,10 @@
         // With weights of 0.3 and 0.7, the close button gets a little more than twice the primary
         // button's width.
         buttonPrimary?.linearLayoutParams?.weight = 0.3f
-        buttonSecondary?.linearLayoutParams?.weight = 0.7f
-
-        buttonSecondary?.makeGrey1Button()
-        context?.let {
-            val color = it.color(R.color.dark)
-            buttonSecondary?.setTextColor(color)
+        buttonSecondary?.let { button ->
+            button.linearLayoutParams?.weight = 0.7f
+            button.makeGrey1Button()
+            context?.let { button.setTextColor(it.color(R.color.dark)) }
         }
 
         setPrimaryButtonText(R.string.select_service)
@@ -90,7 +93,7 @@
      * is opened when no service was bound.
      */
     override fun onBottomButtonClicked() {
-        presenter?.masterService?.takeIf { !it.selected }?.also {
+        if (presenter?.masterService?.selected == false) {
             presenter?.servicePharmacies()
         }
         // The activity finishes in every case, including right after navigation starts.
